The transaction history tests cover very little. One test puts a single deposit and a single withdrawal into the backend, opens on the withdrawals and switches to the deposits once. The other checks the empty view. Nothing checks switching back to the withdrawals, and the radio buttons are not checked after a click. No test has more than one record of a kind, so a list that drops rows, or mixes deposits into withdrawals, would still pass. The suite should cover these cases, and building records in the state should take less repeated boilerplate.

Today the class has two tests. The first fills `server.state` inside a `synchronized` block with one `State.Deposit` of 10000 cents and one `State.Withdrawal` of 5000 cents. It opens the screen with the `withdraw_list` jump tag and reads the first withdrawal row, expecting "50". It then clicks the deposit radio, idles the main looper and reads the first deposit row, expecting "100". It ends by asserting that the deposit row is shown and the earlier withdrawal row is hidden. The second test opens with a null tag and waits for "Nothing here yet" in the deposit list.

Several behaviours of the screen are never pinned down. The tab switch is checked in one direction only, so a screen that can leave the withdrawals but never return would pass. After the click, the test never checks which radio is checked. Only one record of each kind ever exists, and only position 0 is read, so a list that showed just one row, or showed deposits and withdrawals together, would pass too. The data behind each list is never checked against the other kind.

There is also boilerplate. Building a deposit means four assignments on one line, a timestamp line, plus a lock. Any new test that wants three records would repeat that block three times, which is probably why the current suite stops at one record of each kind. I want two small helpers, `addDeposit(tradeNo, money)` and `addWithdrawal(tradeNo, money)`. Each takes the state's lock itself, fills the same fields the current test fills (user "10001", and status "1" with a `toMs` for deposits) and adds the record. Taking the lock inside the helper keeps the header's promise that records are added under the state's lock before the activity is built. A test that calls the helpers before `open` keeps that ordering.

I considered keeping the explicit `synchronized` block in each test and only factoring out record construction. That leaves every test responsible for the lock, and forgetting it once would make a test racy against the stand-in server. Locking inside the helper is cheap, and Java monitors are reentrant, so a caller that already holds the lock still works. The `money` parameter is an `int`. The existing literals 10000 and 5000 are ints, so the assignment compiles whether the field is `int` or wider.

The first test then shrinks to two helper calls with the same values. The comment about cents stays, because it still explains why 10000 reads as "100". I also keep the withdrawal radio in a variable. Right after opening, the test can assert that the withdrawal radio is checked and the deposit radio is not. After the deposit click, it can assert the reverse. This sharpens a check that used to look at only one radio.

Next, the same test clicks the withdrawal radio and idles the looper again. The withdrawal radio should be checked and the deposit one not. The first withdrawal row should be found again with "50" and be shown, and the deposit row read earlier should now be hidden. I fetch the withdrawal row again through `firstRow` instead of reusing `withdrawRow`. The list may have rebound or refreshed on the switch, and the old view holder need not still sit at position 0. The deposit row is only asserted hidden, which holds whether the deposit list is hidden as a whole or its row is recycled away. The existing `assertFalse(withdrawRow.isShown())` relies on the same fact, that a hidden list makes `isShown` false for its rows.

For several records I avoid reading rows by position. The screen may sort newest first, oldest first or in server order, and two records made in the same test share the same `now()`. Pinning an order would test something nobody specified. Instead, the new deposit test waits until the deposit list shows both "100" and "250" through the existing `shows` helper, which matches visible TextViews exactly. This is order-independent and also covers the delay until the reply arrives, the same way the empty test waits. Take a state with deposits of 10000 and 25000 and a withdrawal of 5000. Today no test puts such a state in place at all. With the new test, the deposit list must show "100" and "250" and must not show "50".

The "must not show" part is the mixing check. `shows` requires the whole text to equal the string, so a date or trade number that merely contains "50" cannot trip it. Only an amount cell reading exactly "50" can. The same check runs in the other direction for withdrawals. Withdrawals of 5000 and 7500 plus a deposit of 10000, opened with `withdraw_list`, must show "50" and "75" in the withdrawal list and never "100".

There is one timing caveat in the negative checks. `assertFalse(shows(list, "50"))` runs only after both expected amounts are present. By then the reply for that list has arrived and been bound, so a mixed-in row would already be there. Asserting it before the wait would pass vacuously on an empty list, so the order matters.

The deposit test opens with a null tag, like the empty-history test, and first asserts that the deposit radio is checked and the withdrawal radio is not. The comment in `open` names the empty-history test as the one passing null, so it has to mention the new caller too. The file header lists what each helper does and now names the new helpers and what the suite checks.

The empty-view test itself stays unchanged. I do not add an empty-withdrawal case, because the withdrawal list's empty text is probably not guaranteed to match the deposit one, and I would be guessing a string. Everything here uses `Await`, `shadowOf`, `performClick`, the `State` types and the view ids the file already uses. No new import is needed, and no check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Opens TransactionActivity, with or without a jump_tag extra, and reads its deposit and
  * withdrawal lists after the backend state has been filled or left empty. open builds the intent
- * and the activity, firstRow waits until a list has laid out its first row, and shows searches a
- * view tree for visible text. Records are added under the state's lock before the activity is
- * built, so they are already there when the screen makes its first request.
+ * and the activity, addDeposit and addWithdrawal put one record of the logged-in user into the
+ * state, firstRow waits until a list has laid out its first row, and shows searches a view tree for
+ * visible text. Records are added under the state's lock before the activity is built, so they are
+ * already there when the screen makes its first request. Besides the first row of each list, the
+ * tests check that the tabs switch both ways, that a list shows every record of its kind and that
+ * no record turns up in the other kind's list.
  */
 package com.bririno.brinovan.ui.activity;
 
@@ -41,10 +44,32 @@
     public final BackendRule server = BackendRule.loggedIn();
 
     private TransactionActivity open(String jumpTag) {
-        // A null jump tag is still put as an extra; the empty-history test passes one and expects
-        // the deposit tab, the default.
+        // A null jump tag is still put as an extra; the empty-history test and the deposit listing
+        // test pass one and expect the deposit tab, the default.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class).putExtra("jump_tag", jumpTag);
         return Robolectric.buildActivity(TransactionActivity.class, intent).setup().get();
+    }
+
+    /** Puts a deposit of the logged-in user with status 1, the money in cents, into the state. */
+    private void addDeposit(String tradeNo, int money) {
+        // The lock is taken here so every test adds records the same way; it is reentrant, so a
+        // caller already holding it is fine.
+        synchronized (server.state) {
+            State.Deposit deposit = new State.Deposit();
+            deposit.tradeNo = tradeNo; deposit.userId = "10001"; deposit.money = money; deposit.status = "1";
+            deposit.applyMs = deposit.toMs = server.state.now();
+            server.state.deposits.add(deposit);
+        }
+    }
+
+    /** Puts a withdrawal of the logged-in user, the money in cents, into the state. */
+    private void addWithdrawal(String tradeNo, int money) {
+        synchronized (server.state) {
+            State.Withdrawal withdrawal = new State.Withdrawal();
+            withdrawal.tradeNo = tradeNo; withdrawal.userId = "10001"; withdrawal.money = money;
+            withdrawal.applyMs = server.state.now();
+            server.state.withdrawals.add(withdrawal);
+        }
     }
 
     /** The first row of a history list, once it has one. */
@@ -75,24 +100,18 @@
 
     @Test
     public void opensOnTheWithdrawalsWhenAskedAndSwitchesToTheDeposits() {
-        synchronized (server.state) {
-            State.Deposit deposit = new State.Deposit();
-            // Money is stored in cents: 10000 here is expected to show as "100", and the
-            // withdrawal's 5000 as "50".
-            deposit.tradeNo = "D1"; deposit.userId = "10001"; deposit.money = 10000; deposit.status = "1";
-            deposit.applyMs = deposit.toMs = server.state.now();
-            server.state.deposits.add(deposit);
-            State.Withdrawal withdrawal = new State.Withdrawal();
-            withdrawal.tradeNo = "W1"; withdrawal.userId = "10001"; withdrawal.money = 5000;
-            withdrawal.applyMs = server.state.now();
-            server.state.withdrawals.add(withdrawal);
-        }
+        // Money is stored in cents: 10000 here is expected to show as "100", and the
+        // withdrawal's 5000 as "50".
+        addDeposit("D1", 10000);
+        addWithdrawal("W1", 5000);
         // The withdraw_list tag opens the screen on the withdrawal tab; it is the same tag
         // WithdrawActivity sends after a payout.
         TransactionActivity transactions = open("withdraw_list");
         assertEquals("Transactions", ((TextView) transactions.findViewById(R.id.header_title)).getText().toString());
         RadioButton deposits = transactions.findViewById(R.id.transaction_rb_deposit);
-        assertTrue(((RadioButton) transactions.findViewById(R.id.transaction_rb_withdraw)).isChecked());
+        RadioButton withdrawals = transactions.findViewById(R.id.transaction_rb_withdraw);
+        assertTrue(withdrawals.isChecked());
+        assertFalse(deposits.isChecked());
         View withdrawRow = firstRow(transactions.findViewById(R.id.withdraw_history_erv));
         assertEquals("50", ((TextView) withdrawRow.findViewById(R.id.withdraw_amount)).getText().toString());
 
@@ -100,10 +119,23 @@
         // deposit row must be shown and the earlier withdrawal row hidden.
         deposits.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deposits.isChecked());
+        assertFalse(withdrawals.isChecked());
         View depositRow = firstRow(transactions.findViewById(R.id.deposit_history_erv));
         assertEquals("100", ((TextView) depositRow.findViewById(R.id.deposit_amount)).getText().toString());
         assertTrue(depositRow.isShown());
         assertFalse(withdrawRow.isShown());
+
+        // Clicking the withdrawal radio again must bring the withdrawal list back and hide the
+        // deposit row. The row is looked up afresh, since the list may have rebound it.
+        withdrawals.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(withdrawals.isChecked());
+        assertFalse(deposits.isChecked());
+        View withdrawRowAgain = firstRow(transactions.findViewById(R.id.withdraw_history_erv));
+        assertEquals("50", ((TextView) withdrawRowAgain.findViewById(R.id.withdraw_amount)).getText().toString());
+        assertTrue(withdrawRowAgain.isShown());
+        assertFalse(depositRow.isShown());
     }
 
     @Test
@@ -115,4 +147,34 @@
         // the delay until the reply arrives.
         Await.until(() -> shows(list, "Nothing here yet"));
     }
+
+    @Test
+    public void theDepositsListEveryDepositAndNoWithdrawal() {
+        // 25000 cents shows as "250"; the withdrawal's "50" must stay out of the deposit list.
+        addDeposit("D1", 10000);
+        addDeposit("D2", 25000);
+        addWithdrawal("W1", 5000);
+        TransactionActivity transactions = open(null);
+        assertTrue(((RadioButton) transactions.findViewById(R.id.transaction_rb_deposit)).isChecked());
+        assertFalse(((RadioButton) transactions.findViewById(R.id.transaction_rb_withdraw)).isChecked());
+        View list = transactions.findViewById(R.id.deposit_history_erv);
+        // Which row comes first is left to the screen, so the test waits for each amount anywhere
+        // in the list; the negative check runs only once the reply has been bound.
+        Await.until(() -> shows(list, "100") && shows(list, "250"));
+        assertFalse(shows(list, "50"));
+    }
+
+    @Test
+    public void theWithdrawalsListEveryWithdrawalAndNoDeposit() {
+        // 7500 cents shows as "75"; the deposit's "100" must stay out of the withdrawal list.
+        addWithdrawal("W1", 5000);
+        addWithdrawal("W2", 7500);
+        addDeposit("D1", 10000);
+        TransactionActivity transactions = open("withdraw_list");
+        assertTrue(((RadioButton) transactions.findViewById(R.id.transaction_rb_withdraw)).isChecked());
+        assertFalse(((RadioButton) transactions.findViewById(R.id.transaction_rb_deposit)).isChecked());
+        View list = transactions.findViewById(R.id.withdraw_history_erv);
+        Await.until(() -> shows(list, "50") && shows(list, "75"));
+        assertFalse(shows(list, "100"));
+    }
 }
